The byte helper test only probes a few points: one negative byte, one ordered pair, 255, and two rejected inputs. Nothing checks that every value from 0 to 255 survives a round trip, that the ordering holds across the whole range, or that equal bytes compare as equal.

The current `byteUtilsReadBytesUnsignedAndRejectPast255` case checks that `(byte) -1` reads as 255. It checks that `0x80` sorts above `0x7f` under `compareUnsigned`, that `toByte(255)` gives `(byte) -1`, and that 256 and -1 are rejected. These are good boundary probes, but they leave gaps. A conversion that mishandled any value between 1 and 254, or the low end at 0, would pass. A comparison that never returns zero, or that is not antisymmetric, would also pass. Signed/unsigned bugs usually show up exactly at the 0x7f/0x80 seam or at zero, so the coverage is thin where it matters.

I want two things. First, the existing case gets its missing anchors: equal bytes compare as zero, and zero converts both ways (`toUnsignedInt((byte) 0)` is 0 and `toByte(0)` is `(byte) 0`). Second, a new test sweeps the whole unsigned range. For each value 0..255 it checks that `toUnsignedInt(toByte(value))` gives `value` back. For every adjacent pair it checks that `compareUnsigned` says the larger is greater and the smaller is less, in both argument orders. An exhaustive loop over 256 values is cheap and leaves no room for a hole in the middle. That beats adding a few more hand-picked points next to the existing ones.

Some examples. Under the present lines, a `toUnsignedInt` that returned 0 for byte 0x00 but wrongly masked 0x40 would still pass. In the sweep, value 64 goes through `toByte(64)` and must come back as 64, so the bug fails. At the seam, with value 128 and previous 127, the sweep requires `compareUnsigned((byte) 0x80, (byte) 0x7f) > 0` and `compareUnsigned((byte) 0x7f, (byte) 0x80) < 0`. Only the first of these is asserted today.

I only use helpers the file already calls, with the same argument types, plus `assertEquals` and `assertTrue`, which are already imported. No existing assertion is loosened or dropped. The rejection checks for 256 and -1 stay as they are. The loop starts its pairwise check at 1, so it never asks `toByte` for -1 inside the sweep.

@@ -77,6 +77,9 @@
     public void byteUtilsReadBytesUnsignedAndRejectPast255() {
         assertEquals(255, ByteUtils.toUnsignedInt((byte) -1));
         assertTrue(ByteUtils.compareUnsigned((byte) 0x80, (byte) 0x7f) > 0);
+        assertEquals(0, ByteUtils.compareUnsigned((byte) 0x80, (byte) 0x80));
+        assertEquals(0, ByteUtils.toUnsignedInt((byte) 0));
+        assertEquals((byte) 0, ByteUtils.toByte(0));
         assertEquals((byte) -1, ByteUtils.toByte(255));
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.toByte(256));
         assertThrows(IllegalArgumentException.class, () -> ByteUtils.toByte(-1));
@@ -93,4 +96,17 @@
         assertEquals(new JSONArray("[\"阿明\",\"Bob\",\"李四\",\"王五\",\"张三\"]").toString(),
                 new JSONObject(sorted).getJSONArray("").toString());
     }
+
+    @Test
+    public void byteUtilsRoundTripsEveryUnsignedValueInOrder() {
+        for (int value = 0; value <= 255; value++) {
+            byte current = ByteUtils.toByte(value);
+            assertEquals(value, ByteUtils.toUnsignedInt(current));
+            if (value > 0) {
+                byte previous = ByteUtils.toByte(value - 1);
+                assertTrue(ByteUtils.compareUnsigned(current, previous) > 0);
+                assertTrue(ByteUtils.compareUnsigned(previous, current) < 0);
+            }
+        }
+    }
 }
